If the report options are rebuilt while "Other" is checked, for example when the dialog resumes, nothing is checked afterwards but the typed text box stays visible. Pressing Report then silently submits that leftover text as an "Other" report. The dialog should instead ask the user to choose a reason.

Every resume runs the cached rules query, and a successful fetch also rebuilds the list. Each rebuild goes through `clearReasonOptions`, which calls `removeAllViews` on the radio group, and `addReasonOptions` later appends a fresh, unchecked Other button. The old Other button is removed without its checked state changing, so `onReportReasonOtherCheckedChanged` never runs. `mOtherReasonEditText` therefore keeps its visibility and its text. It probably sits outside the radio group, because the rebind against the dialog still finds it after the group is emptied.

After such a rebuild no button is checked. In `getSelectedReasonText` the Other test fails, the loop finds no checked `RadioButton`, and the "how did we get here?" fallback returns the edit text's contents. The positive button only checks that the reason is non-empty. For example, a user checks Other, types "spam bot", leaves the app and returns. Today, pressing Report submits "spam bot" with `RemovalReason.OTHER_REASON` even though nothing is selected. After the change, the same press returns null, `StringUtils.isEmpty` treats that as empty, and the "reason required" toast appears. With nothing typed the result is the same toast either way, because "" and null are both empty.

I could instead save the checked option and restore it after the rebuild. That needs matching buttons by tag across a rebuild that may drop or rename rules, so it is a larger change. The smaller fix has two parts. The fallback reports "no reason" when nothing is checked. `clearReasonOptions` hides the text box together with the buttons it removes, because the Other button that controls it is gone. The typed text is left in place, so checking Other again shows it through the existing listener.

The hide sits inside the existing `mReportReasonsRadioGroup != null` block. After `onDestroyView` the bound views are unbound together, so no separate null check is needed. `getSelectedReportReason` runs only once a non-empty reason has been found, which now requires a checked button, so it needs no change. A test should rebuild the options while Other is checked with text and then verify two things: the text box is hidden, and submitting shows the required-reason toast instead of starting a report.

@@ -364,7 +364,8 @@
 
     /**
      * Returns the typed text when Other is checked, otherwise the short name stored as the checked
-     * rule button's tag; section headers are not RadioButtons, so the loop skips them.
+     * rule button's tag; section headers are not RadioButtons, so the loop skips them. Returns
+     * null when nothing is checked.
      */
     private String getSelectedReasonText() {
         if (mOtherReasonRadioButton.isChecked()) {
@@ -381,8 +382,9 @@
                 }
             }
         }
-        // how did we get here?
-        return mOtherReasonEditText.getText().toString();
+        // Nothing is checked, for instance right after the options were rebuilt; report no reason
+        // so the dialog asks for one instead of sending text left over from an earlier Other.
+        return null;
     }
 
     /**
@@ -572,6 +574,9 @@
         rulesTimestamp = Long.MAX_VALUE;
         if (mReportReasonsRadioGroup != null) {
             mReportReasonsRadioGroup.removeAllViews();
+            // The Other button goes away without a checked-change callback, so its text box would
+            // stay visible with nothing checked; hide it until Other is checked again.
+            mOtherReasonEditText.setVisibility(View.GONE);
         }
     }
 }
